The chat list keeps a single item object for each kind of row, so every left-hand text row shares one object, and likewise for the other three kinds. Each time a row is bound, that object's list, position and end flag are overwritten. Anything an earlier row asks of it later, such as on a tap, gets the details of whichever row was bound last. Each row on screen should keep its own list, position and end flag, unaffected by other rows being bound. Layouts, the bottom spacer and existing callers' use of the adapter should stay as they are.

The adapter holds four fields, secTxtLeftItem, secTxtRightItem, secImgLeftItem and secImgRightItem, and onBindViewHolder picks one by the type of the holder. The first bind of a kind constructs the item with the context, the list, the position and secUtils. Every later bind of that kind goes through setItemInfoList, which puts a new list and position into the same object. The comment over the fields says as much: the fields hold whatever the latest bind set.

That is harmless only if the item is finished with once its bind method returns. The bind methods, txtLeftOnBind and its three counterparts, live in the item classes, and an item also receives a dialog and a listener in setItemInfo. Objects like those are normally used after the bind, when somebody taps or long-presses a row. So the items probably install handlers that read their own list and position at that later moment, and by then the position may belong to another row.

Take a list of five entries where 0, 2 and 4 are left-hand text, all on screen and bound in that order. Under the present lines the bind for 0 creates secTxtLeftItem with position 0, the bind for 2 sets it to 2, and the bind for 4 sets it to 4 with the end flag true, because 5 - 1 equals 4. All three holders have been bound by the same object, and it now says position 4. A handler on the first row that consults the item acts on entry 4.

With one item per row view, the same three binds leave three objects. The first says position 0 with the end flag false, the second says 2 with the flag false, and the third says 4 with the flag true. Whatever the first row asks of its item later, it is answered for entry 0. What each bind method sees while it runs is the same as before, so the rows should draw as they do now.

The question is where the item lives. The lightest answer is to construct a fresh item on every bind and keep no reference at all. That isolates rows as well, but it runs the item constructor for every row that scrolls into view, where today it runs once per kind. I do not know how much those constructors do, so I prefer to keep reuse and tie it to the holder, which RecyclerView already recycles in modest numbers.

A map from holder to item inside the adapter is the next candidate. A plain map would keep holders alive after the RecyclerView has discarded them. A weak one would not reliably help, because an item that remembers its holder's views would hold the key through the value. Clearing entries when a view is recycled avoids that, but it throws away most of the reuse, which was the point of keeping the map.

Storing the item on the holder's itemView as a keyed tag avoids both troubles. The item then lives exactly as long as the row view, and a reference cycle between view and item is no obstacle to garbage collection. Giving each holder class an item field would be just as sound, but that spreads the work into four other classes for something the adapter can settle alone.

A keyed tag needs an application resource id as its key, and an arbitrary small integer is rejected at run time. The layout ids the rows are inflated from are such ids, so R.layout.sec_txt_left and its three counterparts can serve without a new resource. They also make the cast easy to trust: the tag under the left text layout is only ever written with a SecTxtLeftItem. I avoid the unkeyed tag, since an item class or an image library may already use that one.

Each kind gets a small private bind method that looks up the row's item, creates and stores it if there is none, refreshes it and calls the matching bind method. The branches in onBindViewHolder then only choose between the four. The types differ in constructor and in bind method name, so folding them into one generic routine would need a factory and a callback per kind, which is harder to read than four short methods of the same shape.

The refresh can be simpler too. Today the list and position go through setItemInfoList only when the item already exists, while setItemInfo runs every time. I fold the first into the second, so one call sets list, position, dialog, listener and end flag. On a row's first bind this repeats through the setters what the constructor has just received. Later binds already use setList and setPostion that way, so the repetition should be harmless.

Recycling is the case to get right. Suppose the list has ten entries and the holder that showed entry 0 is reused for entry 7, another left text. The tag lookup finds the existing item, setItemInfo moves it to position 7, and the end flag is false because the last index is 9. The old row has left the screen, so nothing should still need position 0 from it. Other rows are untouched.

Callers reach the list through getInfoList, add entries to it directly, insert older ones at index 0 or swap it with setInfoList. None of that changes, since the adapter's public methods keep their signatures. There is one shift in behaviour: after a swap, a row that is not bound again keeps its old list, whereas today the shared object moves to the new list as soon as any row of its kind is bound. Inserting at the front likewise leaves a row with its old index until its next bind. The callers probably notify the adapter of a full change afterwards, which binds the visible rows again; that is worth checking.

The four item fields go away, because keeping them would leave a second, misleading home for the same objects. They are package-private, so a class in the same package could in principle read them. I think that is unlikely, since the items are handed the context, the list, the position and secUtils and not the adapter, and a build settles it. The description at the top of the file also has to change, as it says there is one shared item per kind.

A test should create two holders of the same kind, bind them to positions 0 and 2, and check that the items stored on their views are different objects, with the first still at position 0. It should then bind the first holder again to another position and check that the same item comes back with the new position. A last check binds the final entry and an earlier one, and confirms that the end flag is true only on the final one, whichever is bound first. Tapping an upper row on a device after scrolling covers the part that depends on the item classes.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a chat list of PersonalCoachModel entries with four row layouts: text
  * or image, each on the left or the right. getItemViewType asks SecUtils for the layout code,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder routes the
- * holder to one shared item object per kind. Each item object is created on first use and reused
- * for every later row of that kind, with list, position and end flag reset before each bind.
+ * holder to the bind method of its kind. Every row view owns its item object: it is created on
+ * the first bind of the holder and reused whenever that holder is bound again, with list,
+ * position and end flag reset before each bind.
  */
 package com.lorvelix.fit.business.secretary.adapter;
 
@@ -44,14 +45,6 @@
      * Holds the last model read by getItemViewType.
      */
     PersonalCoachModel model;
-    /**
-     * One reusable item per row kind; because a single object binds many rows, its fields hold
-     * whatever the latest bind set.
-     */
-    SecTxtLeftItem secTxtLeftItem;
-    SecTxtRightItem secTxtRightItem;
-    SecImgLeftItem secImgLeftItem;
-    SecImgRightItem secImgRightItem;
 
 
     public SecAdapter(Context context, ArrayList<PersonalCoachModel> infoList, DialogInterface dialog, FitInterfaceUtils.UIInitListener listener){
@@ -113,52 +106,68 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof TxtLeftHolder){
-            // On first use the constructor sets list and position; later binds update them through
-            // setItemInfoList. setItemInfo then refreshes dialog, listener and end flag before the
-            // bind call reads them.
-            if(secTxtLeftItem==null){
-                secTxtLeftItem = new SecTxtLeftItem(mContext, infoList, position, secUtils);
-            }else {
-                setItemInfoList(secTxtLeftItem, infoList,position);
-            }
-            setItemInfo(secTxtLeftItem, infoList,position);
-            secTxtLeftItem.txtLeftOnBind((TxtLeftHolder) holder);
+            bindTxtLeft((TxtLeftHolder) holder, position);
         }else if(holder instanceof TxtRightHolder){
-            if(secTxtRightItem == null){
-                secTxtRightItem = new SecTxtRightItem(mContext, infoList, position, secUtils);
-            }else {
-                setItemInfoList(secTxtRightItem,infoList,position);
-            }
-            setItemInfo(secTxtRightItem, infoList,position);
-            secTxtRightItem.txtRightOnBind((TxtRightHolder) holder);
+            bindTxtRight((TxtRightHolder) holder, position);
         }else if(holder instanceof ImgLeftHolder){
-            if(secImgLeftItem == null){
-                secImgLeftItem = new SecImgLeftItem(mContext, infoList, position, secUtils);
-            }else {
-                setItemInfoList(secImgLeftItem, infoList,position);
-            }
-            setItemInfo(secImgLeftItem, infoList,position);
-            secImgLeftItem.imgLeftOnBind((ImgLeftHolder) holder);
+            bindImgLeft((ImgLeftHolder) holder, position);
         }else if(holder instanceof ImgRightHolder){
-            if(secImgRightItem == null){
-                secImgRightItem = new SecImgRightItem(mContext, infoList, position, secUtils);
-            }else {
-                setItemInfoList(secImgRightItem, infoList,position);
-            }
-            setItemInfo(secImgRightItem, infoList,position);
-            secImgRightItem.imgRightOnBind((ImgRightHolder) holder);
+            bindImgRight((ImgRightHolder) holder, position);
         }
     }
 
     /**
-     * 设置基类的List信息
+     * Each of the four bind methods keeps one item per row view. The item is stored as a tag on
+     * the holder's itemView, with the row's layout id as key, so binding another row never
+     * changes the list or position this row works with.
      */
-    private void setItemInfoList(BaseItem baseItem, ArrayList<PersonalCoachModel> list, int p){
-        baseItem.setList(list);
-        baseItem.setPostion(p);
+    private void bindTxtLeft(TxtLeftHolder holder, int position){
+        SecTxtLeftItem item = (SecTxtLeftItem) holder.itemView.getTag(R.layout.sec_txt_left);
+        if(item == null){
+            item = new SecTxtLeftItem(mContext, infoList, position, secUtils);
+            holder.itemView.setTag(R.layout.sec_txt_left, item);
+        }
+        setItemInfo(item, infoList, position);
+        item.txtLeftOnBind(holder);
     }
 
+    private void bindTxtRight(TxtRightHolder holder, int position){
+        SecTxtRightItem item = (SecTxtRightItem) holder.itemView.getTag(R.layout.sec_txt_right);
+        if(item == null){
+            item = new SecTxtRightItem(mContext, infoList, position, secUtils);
+            holder.itemView.setTag(R.layout.sec_txt_right, item);
+        }
+        setItemInfo(item, infoList, position);
+        item.txtRightOnBind(holder);
+    }
+
+    private void bindImgLeft(ImgLeftHolder holder, int position){
+        SecImgLeftItem item = (SecImgLeftItem) holder.itemView.getTag(R.layout.sec_img_left);
+        if(item == null){
+            item = new SecImgLeftItem(mContext, infoList, position, secUtils);
+            holder.itemView.setTag(R.layout.sec_img_left, item);
+        }
+        setItemInfo(item, infoList, position);
+        item.imgLeftOnBind(holder);
+    }
+
+    private void bindImgRight(ImgRightHolder holder, int position){
+        SecImgRightItem item = (SecImgRightItem) holder.itemView.getTag(R.layout.sec_img_right);
+        if(item == null){
+            item = new SecImgRightItem(mContext, infoList, position, secUtils);
+            holder.itemView.setTag(R.layout.sec_img_right, item);
+        }
+        setItemInfo(item, infoList, position);
+        item.imgRightOnBind(holder);
+    }
+
+    /**
+     * Refreshes everything a row's item needs for the coming bind: list, position, dialog,
+     * listener and end flag.
+     */
     private void setItemInfo(BaseItem baseItem, ArrayList<PersonalCoachModel> list, int position){
+        baseItem.setList(list);
+        baseItem.setPostion(position);
         baseItem.dialog = dialog;
         baseItem.setListeners(listener);
         // Only the last index gets the flag, e.g. with 10 entries only position 9 shows the bottom
